When a submit on the product translation page is rejected, the page just stays open. Nothing on the page shows which language still needs text: every input is always drawn as valid, and the scroll position does not move. With several languages, the empty field can be off screen, so the user has to hunt for it. After a rejected submit, please outline each blank language field in the error colour and scroll to the first of them. Fields still loading a translation should not be marked, nothing should be marked before the first submit, and typing into a field should clear its mark.

The gap starts in onSubmitClick. It calls validateAllFilled, and on true it calls setShowToFalse. On false it does nothing at all, so the rest of the page never learns that a submit was rejected. validateAllFilled takes a Context, so it probably shows some message of its own, but a message alone does not point at a field.

The inputs could not show the problem even if they knew about it. Both productDescriptionInput and productNameInput pass a literal false as isError to AppCountTextField. Each also remembers a BringIntoViewRequester and attaches it to the field, but the requester is local to the function and nothing there calls bringIntoView on it. The pieces for pointing at a field are half in place and not connected to the submit.

Take a page with English holding "Cup" and with Japanese and Korean both empty. Today validateAllFilled should return false, the page stays open, all three fields get isError as false, and the scroll position stays where it was. With the new behaviour, the rejected submit raises failedSubmitCount from 0 to 1. Japanese and Korean are then outlined in the error colour, English is not, and the column scrolls to the Japanese section, because index 1 is the first missing one.

I keep the signal as a counter in productTranslationPage rather than as a Boolean. A Boolean would be enough for the outline, but it would stay true after the first rejection, so a second rejected submit would change nothing that an effect could react to. With a counter, each rejection is a new key for LaunchedEffect, and the page scrolls again. If the user fills in Japanese and submits once more, the count becomes 2, the first missing index is 2, and the Korean section comes into view.

The counter belongs in the page composable because two siblings need it: the bottom bar raises it and the content reads it. Putting it into ProductTranslationState would also work, but this is purely a display concern of one screen, and the shared state has no need to know about it. Remembering it in the page also means that a newly opened page starts at 0 with no field marked. The bottom bar gets a plain callback, onSubmitRejected, so onSubmitClick stays an ordinary function that knows nothing about Compose state.

Whether a field is missing is decided by one small helper, isFieldMissing, which the outline and the scroll target both use, so the two cannot disagree. It returns true when the text is blank and the field is not loading. I choose isBlank over isEmpty because a field with only spaces looks empty to the user. Whether validateAllFilled treats such text the same way still has to be checked. If it accepts spaces, a whitespace-only field is outlined only after some other cause has rejected the submit, and the outline never blocks a submit by itself.

Loading fields are left out on purpose. The name input replaces its text field with the loading icon while isLoading is true, so an error outline there would ask the user to fill in something they cannot type into. If the translation arrives with text, the field is never marked. If loading ends and the text is still blank after a rejected submit, the mark appears at that point, which is correct. If the only empty fields are loading ones, indexOfFirst returns -1, no index matches it, and the page neither marks nor scrolls.

The scroll must not follow the user's typing. When Japanese receives its first character, the first missing field becomes Korean, and an effect keyed on that index would pull the page away in the middle of a word. So LaunchedEffect is keyed on failedSubmitCount alone, and the first missing index is worked out inside the effect when it starts. Typing still clears the outline, because isMissing is computed from previousText in composition, the same value that the field displays. Clearing a filled field after a rejection marks it again, which I consider helpful.

I move the requester from the inputs to the Column around each language section. If it stayed on the field, scrolling upwards could stop with the field at the top edge and its language label just above the visible area, and the label is what tells the user which language is missing. Bringing the whole section into view shows both. The two inputs then no longer need their own requesters, and productNameInput passes a plain Modifier to its text field.

For the visible mark I draw a border on the Box that already has the rounded input background, using the same 4.dp corner shape. Both inputs set borderless to true, so isError on its own may not draw an outline. I still pass isMissing through as isError, because the component should be told the real state instead of a constant false. When a field is not missing, the border colour is transparent, so the Box looks as it does now. A border takes no part in layout, so no field shifts when a mark appears or disappears.

I add no new message text. The wording would need a string resource, and this page should not invent one while validateAllFilled probably speaks to the user already. The outline and the scroll carry the information that is missing today, namely where the problem is.

A Compose UI test should pin down a few things. Before any submit, empty fields have no error state. After a rejected submit with "Cup", "" and "", the second and third fields are marked and the second section is displayed. Typing into the second field clears only its mark and does not scroll the page. A second rejected submit scrolls to the third section. A blank field with isLoading true is neither marked nor chosen as the scroll target, and an accepted submit still calls setShowToFalse without raising the counter.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,20 +120,19 @@
 private fun productDescriptionInput(
     text: String,
     isLoading: Boolean,
+    isMissing: Boolean,
     onValueChange: (String) -> Unit
 ) {
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     Box {
         AppCountTextField(
             value = text,
             onValueChange = onValueChange,
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .heightIn(min = 132.dp)
-                .bringIntoViewRequester(bringIntoViewRequester),
+                .heightIn(min = 132.dp),
             maxLength = 10000,
             contentPadding = PaddingValues(0.dp),
-            isError = false,
+            isError = isMissing,
             borderless = true
         )
         if (isLoading) {
@@ -147,9 +150,9 @@
 private fun productNameInput(
     text: String,
     isLoading: Boolean,
+    isMissing: Boolean,
     onValueChange: (String) -> Unit
 ) {
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
@@ -161,10 +164,10 @@
             AppCountTextField(
                 value = text,
                 onValueChange = onValueChange,
-                modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+                modifier = Modifier,
                 maxLength = 500,
                 contentPadding = PaddingValues(0.dp),
-                isError = false,
+                isError = isMissing,
                 borderless = true
             )
         }
@@ -185,6 +188,9 @@
     // The scene is read again on each recomposition. The content block uses it to pick the title
     // template and the input kind for every language.
     val translatedScene = state.getTranslatedScene()
+    // Counts the submits that validation rejected. Blank fields are marked once it is above zero,
+    // and each increase scrolls to the first of them.
+    var failedSubmitCount by remember { mutableStateOf(0) }
     // The Unit key makes the setup run once when the page enters composition and never on
     // recomposition. If text changes while the page is shown, the state is not set up again.
     LaunchedEffect(Unit) {
@@ -195,10 +201,15 @@
             topAppBarContent(setShowToFalse)
         },
         bottomBar = {
-            submitButtonSection(state, context, setShowToFalse)
+            submitButtonSection(
+                state = state,
+                context = context,
+                setShowToFalse = setShowToFalse,
+                onSubmitRejected = { failedSubmitCount++ }
+            )
         },
         content = { padding ->
-            productTranslationContent(translatedScene, state, setShowToFalse, padding)
+            productTranslationContent(translatedScene, state, failedSubmitCount, setShowToFalse, padding)
         }
     )
 }
@@ -215,36 +226,48 @@
 private fun submitButtonSection(
     state: ProductTranslationState,
     context: Context,
-    setShowToFalse: () -> Unit
+    setShowToFalse: () -> Unit,
+    onSubmitRejected: () -> Unit
 ) {
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
         DividerSpacer()
         appButtonLarge(
             text = stringResource(CommonStrings.submit),
             modifier = Modifier.padding(12.dp),
-            onClick = { onSubmitClick(state, context, setShowToFalse) }
+            onClick = { onSubmitClick(state, context, setShowToFalse, onSubmitRejected) }
         )
     }
 }
 
 /**
- * Closes the page only when validateAllFilled returns true. On false, the page stays open and the
- * entered text is kept.
+ * Closes the page only when validateAllFilled returns true. On false, the page stays open, the
+ * entered text is kept and onSubmitRejected is called.
  */
 private fun onSubmitClick(
     state: ProductTranslationState,
     context: Context,
-    setShowToFalse: () -> Unit
+    setShowToFalse: () -> Unit,
+    onSubmitRejected: () -> Unit
 ) {
     if (state.validateAllFilled(context)) {
         setShowToFalse()
-    }
-}
+    } else {
+        onSubmitRejected()
+    }
+}
+
+/**
+ * A field is missing when its text is blank. A field that is still loading does not count, because
+ * its translation may yet arrive.
+ */
+private fun isFieldMissing(text: String, isLoading: Boolean): Boolean =
+    !isLoading && text.isBlank()
 
 @Composable
 private fun productTranslationContent(
     translatedScene: Customize,
     state: ProductTranslationState,
+    failedSubmitCount: Int,
     setShowToFalse: () -> Unit,
     padding: androidx.compose.foundation.layout.PaddingValues
 ) {
@@ -259,14 +282,29 @@
         // page the same way the back action does.
         originTextInputBlock(scene = translatedScene, text = state.getDisplayedText() ?: "", onClick = setShowToFalse)
         FilledWeakSpacer()
+        val translationStates = state.getStates()
         // A spacer already follows the source block, so only entries after the first get their own
         // separating spacer. For example, three language entries add two spacers inside the loop.
-        state.getStates().forEachIndexed { index, translationState ->
+        translationStates.forEachIndexed { index, translationState ->
+            val isMissing = failedSubmitCount > 0 &&
+                isFieldMissing(translationState.previousText, translationState.isLoading)
+            val sectionRequester = remember { BringIntoViewRequester() }
+            // failedSubmitCount is the only key, so the page scrolls once per rejected submit and
+            // never while the user is typing.
+            LaunchedEffect(failedSubmitCount) {
+                val firstMissing = translationStates.indexOfFirst {
+                    isFieldMissing(it.previousText, it.isLoading)
+                }
+                if (isMissing && index == firstMissing) {
+                    sectionRequester.bringIntoView()
+                }
+            }
             if (index > 0) {
                 FilledWeakSpacer()
             }
             Column(
                 modifier = Modifier
+                    .bringIntoViewRequester(sectionRequester)
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(horizontal = 12.dp, vertical = 16.dp)
             ) {
@@ -287,6 +325,11 @@
                 Box(
                     modifier = Modifier
                         .background(AppTheme.colors.background.input, RoundedCornerShape(4.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (isMissing) MaterialTheme.colorScheme.error else Color.Transparent,
+                            shape = RoundedCornerShape(4.dp)
+                        )
                         .padding(8.dp)
                 ) {
                     // The same scene applies to every entry, so all language fields on one page
@@ -297,12 +340,14 @@
                             productNameInput(
                                 text = translationState.previousText,
                                 isLoading = translationState.isLoading,
+                                isMissing = isMissing,
                                 onValueChange = { translationState.previousText = it }
                             )
                         Customize.PRODUCT_DESC ->
                             productDescriptionInput(
                                 text = translationState.previousText,
                                 isLoading = translationState.isLoading,
+                                isMissing = isMissing,
                                 onValueChange = { translationState.previousText = it }
                             )
                         // These scenes have no input layout on this page. If the state reports one
